The calculation plans test only ever fills one workspace, PLANS10. A folder that listed every plan in the database, or a delete that went by plan name alone, would therefore still satisfy it. Please have the test cover two workspaces of the same database side by side, including a plan name that both of them use. Each workspace should list only its own plans with its own short names, and deleting a plan from one must leave the other's plans as they were. All the present checks on PLANS10 should stay, because mixing up workspaces would lose a user's plans.

The test creates a single workspace with "aw create scott.plans10", makes PLAN2 and then PLAN1 from its folder, and expects "[PLAN1, PLAN2]" when the folder is read afresh. Later it deletes PLAN1 and expects "[PLAN2]" from both the original folder and a fresh one. Everything it creates belongs to PLANS10, so nothing in the data could show that a listing or a delete had reached outside that workspace.

That matters because a folder node is built over a WorkspaceDO carrying a name and an owner, and the name is what should confine it. Suppose the listing ignored it and returned every plan in the database. With the present data the result is still "[PLAN1, PLAN2]" and the assertion holds. Suppose the delete matched on plan name only. PLAN1 still goes, PLAN2 still remains, and both final assertions hold. These are the mistakes a folder per workspace invites, and the test is blind to them.

The remedy is a second workspace, OTHER10, filled before PLANS10 gets its plans. I give it PLAN3, a name PLANS10 never uses, and PLAN1, a name both use. The two names do different work. PLAN3 exposes a listing that is too wide: PLANS10 would then show a PLAN3 label where "[PLAN1, PLAN2]" is expected. The shared PLAN1 exposes a lookup or a delete that goes by plan name alone, which distinct names could never reveal.

Labels alone cannot tell one PLAN1 from the other, since both read the same in a listing. The short names can, so I make them differ: "Plan 1" in PLANS10 and "Other 1" in OTHER10. At present PLAN1 does receive the short name "Plan 1", but the assertion beside the listing only looks at child 1, which is PLAN2. I therefore also check child 0 of the PLANS10 folder. If reading a plan's details picked up the other workspace's row, that check would get "Other 1" instead of "Plan 1".

The delete is the part with the most to lose, so it gets checks on both sides. After PLAN1 leaves PLANS10, that workspace must still give "[PLAN2]" as it does now, and OTHER10 must give "[PLAN1, PLAN3]", both from the folder that made its plans and from a fresh one. A delete by bare name would leave "[PLAN3]" there and fail. I also want the surviving PLAN1 to report "Other 1", because a listing with the right labels could still hide that the wrong one of the two had been removed.

I considered a separate test method for this. It would need the connection, the user name and the mode set up again, and because the H2 address keeps the database alive with DB_CLOSE_DELAY=-1, two methods using that address would also have to avoid each other's workspace names. Having the neighbour present in the existing scenario is simpler and stronger: every check already made on PLANS10 now runs with foreign plans in the database, so the old assertions gain meaning without changing what they expect.

Two pieces of the existing code get in the way. The helper that reads a workspace afresh has "PLANS10" written into it, and the test body repeats the same three lines to build its own WorkspaceDO. I want one helper that returns the folder for a given workspace name over a new WorkspaceDO, and the listing helper then only takes a folder. Reading afresh remains reading afresh, because each call constructs both the workspace object and the node, so nothing held by the folder that created the plans can leak into the result.

Plan creation is the other piece. The loop derives the short name from the digit at charAt(4), which gives "Plan 2" for PLAN2 but cannot express "Other 1". A small helper taking the name and the short name replaces it and returns the created ModelDO, so the test can still hold on to PLAN1 for the delete. PLAN2 is still made before PLAN1, and OTHER10 likewise gets PLAN3 before PLAN1, so neither expected listing is in creation order. The comment about charAt goes with the expression it explains, while the one about creation order stays.

What I am relying on is that the database behind the connection accepts a second "aw create" in the same session and keeps the two workspaces' plans apart. That is probably so, since the workspace name is given to everything that reads them, but it should be confirmed by running the test. If it fails there, the failure points at the very confusion this is meant to catch. The opening comment and the test's own description need to mention the second workspace, or they would describe a narrower test than the one that exists.

@@ -3,7 +3,8 @@
  * them two ways: through the folder node that made them, and through a new folder node over a new
  * WorkspaceDO with the same name. The labels show the listed order and names, and a deleted plan
  * must disappear from both listings. A plan's menu is also checked for exactly one item starting
- * with Delete.
+ * with Delete. A second workspace of the same database holds plans too, one of them under a name
+ * that the first workspace also uses, and neither workspace may list or lose the plans of the other.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
@@ -24,15 +25,16 @@
 
 public class ModelerCalcPlansFolderNodeTest
 {
-  /** The plans that the Calculation Plans folder of a workspace read afresh, or of the folder given, lists. */
-  private static String plans(DatabaseDO db)
+  /** A new Calculation Plans folder over a new object for the workspace of that name, so it is read afresh. */
+  private static ModelerCalcPlansFolderNode folder(DatabaseDO db, String workspaceName)
   {
     WorkspaceDO workspace = new WorkspaceDO(db);
-    workspace.setName("PLANS10");
+    workspace.setName(workspaceName);
     workspace.setOwner("SCOTT");
-    return plans(new ModelerCalcPlansFolderNode(workspace, "Calculation Plans"));
+    return new ModelerCalcPlansFolderNode(workspace, "Calculation Plans");
   }
 
+  /** The labels of the plans that the folder lists, in the listed order. */
   private static String plans(ModelerCalcPlansFolderNode folder)
   {
     List<String> labels = new ArrayList<String>();
@@ -41,7 +43,21 @@
     return labels.toString();
   }
 
-  /** Plans made from the folder are read back with their labels, and a deleted plan leaves the folder. */
+  /** Creates a plan from the folder, under the name and short name given, and returns it. */
+  private static ModelDO create(Connection connection, ModelerCalcPlansFolderNode folder, String name, String shortName)
+    throws Exception
+  {
+    ModelDO plan = (ModelDO)folder.getNewDataObject(null);
+    plan.setName(name);
+    plan.setShortName(shortName);
+    plan.create(connection);
+    return plan;
+  }
+
+  /**
+   * Plans made from the folder are read back with their labels, and a deleted plan leaves the folder.
+   * The plans of another workspace stay out of the folder and outlive the deletion.
+   */
   @Test
   public void plansAreCreatedReadBackAndDeleted() throws Exception
   {
@@ -51,22 +67,20 @@
     db.setUsername("SCOTT");
     db.setMode("OLAP10G");
     AwUtils.executeDML(connection, "aw create scott.plans10");
-    WorkspaceDO workspace = new WorkspaceDO(db);
-    workspace.setName("PLANS10");
-    workspace.setOwner("SCOTT");
-    ModelerCalcPlansFolderNode folder = new ModelerCalcPlansFolderNode(workspace, "Calculation Plans");
-    ModelDO last = null;
+    AwUtils.executeDML(connection, "aw create scott.other10");
+    ModelerCalcPlansFolderNode folder = folder(db, "PLANS10");
+    ModelerCalcPlansFolderNode other = folder(db, "OTHER10");
+    // PLAN3 is a name that only OTHER10 uses; PLAN1 is in both workspaces, told apart by short name.
+    create(connection, other, "PLAN3", "Other 3");
+    create(connection, other, "PLAN1", "Other 1");
     // The plans are created PLAN2 first, so the listing asserted below, [PLAN1, PLAN2], is not in
     // creation order.
-    for (String name : new String[] { "PLAN2", "PLAN1" })
-    {
-      last = (ModelDO)folder.getNewDataObject(null);
-      last.setName(name);
-      // charAt(4) is the digit after PLAN; "PLAN2" gives "Plan 2".
-      last.setShortName("Plan " + name.charAt(4));
-      last.create(connection);
-    }
-    assertEquals("[PLAN1, PLAN2]", plans(db));
+    create(connection, folder, "PLAN2", "Plan 2");
+    ModelDO last = create(connection, folder, "PLAN1", "Plan 1");
+    assertEquals("[PLAN1, PLAN2]", plans(folder(db, "PLANS10")));
+    assertEquals("[PLAN1, PLAN3]", plans(folder(db, "OTHER10")));
+    // Child 0 is the PLAN1 of PLANS10, not the one of OTHER10.
+    assertEquals("Plan 1", ((ModelDO)((BaseNode)folder.getChildren().get(0)).getDataObject()).getShortName());
     // Child 1 is PLAN2, whose short name is read back from its data object.
     assertEquals("Plan 2", ((ModelDO)((BaseNode)folder.getChildren().get(1)).getDataObject()).getShortName());
     // a plan's menu has its own delete item only
@@ -80,6 +94,11 @@
     // afresh both lose it.
     last.delete(connection);
     assertEquals("[PLAN2]", plans(folder));
-    assertEquals("[PLAN2]", plans(db));
+    assertEquals("[PLAN2]", plans(folder(db, "PLANS10")));
+    // The PLAN1 of OTHER10 is still there, and is still its own plan.
+    assertEquals("[PLAN1, PLAN3]", plans(other));
+    ModelerCalcPlansFolderNode reread = folder(db, "OTHER10");
+    assertEquals("[PLAN1, PLAN3]", plans(reread));
+    assertEquals("Other 1", ((ModelDO)((BaseNode)reread.getChildren().get(0)).getDataObject()).getShortName());
   }
 }
